When a group has no cached setting, the notification screen shows the open mode as selected, although nothing has confirmed that this is the group's real mode. A tap on the open row is then ignored as if it were already in force. A user whose group is really on another mode cannot switch to open without first choosing a different row. The screen should still show open by default in that case, but a tap on open must be sent to the server like any other choice. Groups with a cached setting must behave as they do now.

The fault sits between two things that the single field notifyType is asked to do. It says which row carries the icon, and it also decides whether a tap is worth a request. In the open row's handler the test is notifyType != 1, and only when that holds does setNotifyType(1) run. That is sound as long as the field holds a mode somebody has confirmed. It stops being sound when the field holds a guess.

The guess comes from loadData. When a cached GroupSettingDTO exists, its own getNotifyType() value goes to refreshNotifyType, which is right. When there is none, the else branch calls refreshNotifyType(1), and that method writes its argument into the field before it sets the icons. So a value picked only to give the screen something to show becomes indistinguishable from a mode that is really in force.

The field's own comment shows that this was not the intention. It says the field starts at -1 so that the first tap sends a request even if no mode was loaded. But the no-mode path in loadData overwrites -1 with 1, so the promise holds for a tap on a row other than open and fails for the open row itself. The idea of an unknown mode is already there; it just does not survive loading.

Take a group whose mode on the server is 2 and which has no cached setting. Today loadData leaves notifyType at 1 with the open icon visible. The user taps open, 1 != 1 is false, and nothing happens: no request, no message. The group stays on 2 while the screen claims open. The only way out is to pick some other row, wait for it to succeed, and then come back to open. With the new lines the icon looks the same after loading, but notifyType is -1, so the same tap evaluates -1 != 1, which is true, and setNotifyType(1) runs.

Now take a group with a cached mode of 1. refreshNotifyType(1) still stores 1 and shows the open icon, so a tap on open is still skipped. With a cached 0, the field becomes 0, the close icon shows, and a tap on open is sent, exactly as before. Only the branch without a cached setting changes its result.

To get there I separate recording a mode from drawing it. refreshNotifyType keeps its meaning of taking a confirmed mode: it stores the value and then asks a new showNotifyTypeIcon to place the icon. The else branch in loadData sets the field to the unknown value and calls showNotifyTypeIcon(1) directly. The mapping from value to icon moves over unchanged, including the rule that anything other than 1 or 0 shows the at icon. I name the parameter of the new method type, so that it does not hide the field in a method whose whole point is to leave that field alone.

The smallest alternative is to leave refreshNotifyType(1) in place and reset the field to -1 on the next line. It would work, but it records a false value only to undo it, and the next person to tidy loadData could easily drop the second statement. Another option is to remove the check from the open row altogether, but then a group known to be on open would send a pointless request on every tap. Showing no icon at all while the mode is unknown would arguably be more honest, yet it changes what people see on the screen, and the missing tap can be cured without that.

I give -1 a name, NOTIFY_TYPE_UNKNOWN, because it is now assigned in a second place and carries a meaning of its own. It matches none of the row values 0, 1 and 2, so the existing comparison in the open row needs no new condition. The other two rows probably compare in the same way against their own values, and for them the move from 1 to -1 makes no difference, since both already differ. The unknown value never reaches the server, because the open row passes the literal 1 to setNotifyType.

Several comments become wrong or misleading and have to follow. The one at the top says the current mode is 1 when none is cached, and the one on the field describes it as the mode shown on screen, which no longer holds for the default. The remark in the open row talks about the mode already selected, where what counts now is the mode known to be in force. One thing still has to be checked: whether a successful choice creates a cached setting when there was none. If it does not, the next visit probably starts from the unknown state again, and there too a tap on open now goes through.

A test should pin down the case without a cached setting first: after loading, the open icon is visible, the other two are gone, and a tap on open starts one request for mode 1. Next to it belongs the case with a cached 1, where the same tap starts none. A third with a cached 2 should show the at icon and send on a tap on open. If the first request fails, the mode should still count as unknown, so that a second tap on open tries again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a group's message notification mode from three rows, showing an icon on the
- * current one. The current mode comes from the cached GroupSettingDTO in loadData, or 1 when none
- * is cached. Choosing another mode sends a PUT to the member-notify URL on an io thread; on
+ * current one. The current mode comes from the cached GroupSettingDTO in loadData. When none is
+ * cached the mode is unknown: the open icon is shown as a default, and a tap on any row is sent.
+ * Choosing a mode not known to be current sends a PUT to the member-notify URL on an io thread; on
  * success the cached setting is updated, saved and posted as a GroupSettingUpdateEvent, and the
  * icons move once the result reaches the main thread. One progress dialog, held in
  * progressDialog3, covers each request.
@@ -44,10 +45,16 @@
     private String groupId;
     private GroupManager groupService;
     /**
-     * The mode shown on screen: 1 for the open row, 0 for the close row, 2 for the at row. It
-     * starts at -1, so the first tap sends a request even if no mode was loaded.
-     */
-    private int notifyType = -1;
+     * Value of notifyType while the group's mode is not known. It matches no row, so a tap on any
+     * row sends a request.
+     */
+    private static final int NOTIFY_TYPE_UNKNOWN = -1;
+    /**
+     * The mode known to be in force: 1 for the open row, 0 for the close row, 2 for the at row. It
+     * is NOTIFY_TYPE_UNKNOWN until a cached setting or a successful request supplies a mode; the
+     * open icon shown by default in the meantime is not recorded here.
+     */
+    private int notifyType = NOTIFY_TYPE_UNKNOWN;
     private Dialog progressDialog3;
     private ImageView openIcon;
     private ImageView atIcon;
@@ -73,8 +80,10 @@
             LogUtils.logDebug(String.format("id:%s,notifyType:%s,speakType:%s", groupSetting.id, groupSetting.getNotifyType(), groupSetting.getSpeakType()));
             refreshNotifyType(groupSetting.getNotifyType());
         } else {
-            // With no cached setting the open mode, 1, is shown.
-            refreshNotifyType(1);
+            // With no cached setting the mode in force is not known. The open icon is shown as a
+            // default, but the mode stays unknown so that a tap on the open row is still sent.
+            notifyType = NOTIFY_TYPE_UNKNOWN;
+            showNotifyTypeIcon(1);
         }
     }
     
@@ -108,7 +117,8 @@
         super.onClick(v);
         int id = v.getId();
         if (id == ResourceIds.ll_open) {
-            // A tap on the mode already selected sends no request.
+            // A tap on the mode known to be in force sends no request. The icon shown by default
+            // does not count, since notifyType is unknown then.
             if (notifyType != 1) {
                 setNotifyType(1);
             }
@@ -148,13 +158,24 @@
         return LayoutIds.activity_group_notify;
     }
     
+    /**
+     * Records a mode taken from the cached setting or accepted by the server, and moves the icon
+     * to its row.
+     */
     private void refreshNotifyType(int notifyType) {
+        this.notifyType = notifyType;
+        showNotifyTypeIcon(notifyType);
+    }
+    
+    /**
+     * Moves the icon to the row of the given mode without recording that mode as the one in force.
+     */
+    private void showNotifyTypeIcon(int type) {
         // Any value other than 1 or 0 shows the at icon; 2 gives GONE, VISIBLE, GONE for open, at
         // and close.
-        this.notifyType = notifyType;
-        if (notifyType == 1) {
+        if (type == 1) {
             setIconVisibility(View.VISIBLE, View.GONE, View.GONE);
-        } else if (notifyType == 0) {
+        } else if (type == 0) {
             setIconVisibility(View.GONE, View.GONE, View.VISIBLE);
         } else {
             setIconVisibility(View.GONE, View.VISIBLE, View.GONE);
